A reference item knows only its name and photo, so the app cannot remember that a student already has a given book at hand. We want each reference to carry such a mark, off by default. It must survive when references are passed between screens, and it must stay out of the JSON exchanged with the server. The app should also be able to ask how many references in a group are still missing, with an absent group counting as none. After a reload, it should be able to carry marks over to the new items by name, skipping nameless ones.

A Reference today holds two things, both of which come from the server: a name and a photo, each tied to a JSON key through SerializedName. The Parcel constructor restores exactly these two, and writeToParcel writes exactly these two. Nothing in the object belongs to the student. If a screen wants to let someone tick off a book they already have, it must keep the tick somewhere else, in a set or map beside the references, and pass that structure along separately every time the references move.

I want the mark to live in the object itself, because the references already travel as Parcelables. Card rebuilds its list with createTypedArrayList(Reference.CREATOR), so anything the Parcel constructor restores arrives there without any change to Card. A parallel structure would need its own handling in each holder and could fall out of step with the list it describes. A plain boolean named prepared is enough: the question is yes or no, and false is the right starting value for an item nobody has touched.

The first thing to settle is JSON. The other two fields are mapped to keys, and a bare third field would also be picked up by Gson, under its own Java name. That would put an unknown key into anything serialized back, and would let a server value of the same name silently set the mark. Declaring the field transient avoids both, since Gson leaves out transient fields by default. A project-wide Gson setup with custom modifier exclusions could behave differently; that is unlikely, but it still has to be checked.

The modifier has no effect on parcelling, because the Parcel code here is written by hand. I therefore have to write and read the mark explicitly, and the two sides must agree. I put it last, after the photo, as a single writeByte of 1 or 0, and read it back with readByte() != 0. Appending keeps the existing two values where they are. The order matters more than it looks: in a typed list the items sit one behind the other, so a value that is written and not read would shift everything after it.

Take a reference named "Algebra" with no photo that the student has ticked. Under the present lines there is no place to put the tick: the parcel receives "Algebra" and a null photo, and the restored object has the same two values and nothing more. Under the new lines the parcel receives "Algebra", the null photo and the byte 1, and the restored object answers true from isPrepared(). An unticked "Algebra" receives the byte 0 and comes back false.

writeToParcel has an early return for when a hot-fix patch handles the call. A patch that replaces this method must now write the mark too, or the constructor will read past what was written. Patches are probably built against one particular release, so an older one should not meet the new layout, but the comment above that check speaks of "either field" and would mislead the next person who writes one. I reword it to cover all the fields. The header comment also spells out the parcel order, so it has to mention the mark as well.

Parcel contents are meant for passing data between running components, not for storage, so I regard one more byte per item as acceptable. If some code did keep marshalled bytes of a reference on disk, it would break on the new layout. I doubt that anything does so, but a quick search for marshall is worthwhile before merging.

With the mark in place, a screen will want to say how many books are still missing. I add countUnprepared, which goes through a group and counts the items whose mark is off. It takes a Collection rather than a List because references come in more than one shape: Card keeps a list, while OrderItem hands out a Map<String, Reference> from getAlongReferences(), whose values() is only a Collection. Two unticked references and one ticked give 2, an empty group gives 0, and a null group also gives 0, since a holder filled from JSON probably ends up with null when the server omits the key.

Reloading is the remaining gap. Fresh items parsed from JSON always start with the mark off, precisely because the field is kept away from Gson, so a simple refresh would wipe every tick. carryPrepared closes it: it collects the names of ticked items in the old group and ticks the items with those names in the new one. The name is the only textual key this class has. Comparing photos would be worse, since that rests on how ImageInfo defines equality, and the same book can reasonably get a new picture.

Matching by name has consequences that I accept. Ticked items without a name never enter the set, so two nameless references are not mistaken for each other. Two items in the new group with the same name are both ticked. The method only ever turns marks on, so a tick made on a new item before the call is kept. With old items "Algebra" ticked and "Geometry" unticked, and new items "Algebra" and "Physics", only the new "Algebra" ends up ticked and countUnprepared on the new group returns 1. If either group is null, nothing happens.

The tests should pin down the round trip with the mark on and off, including a list of two references with different marks so that a misaligned read shows up in the second item. They should also check that toJson on a ticked reference has no key for the mark, and that parsing JSON containing "prepared": true leaves it off. For the helpers, the counts above plus the nameless and null-group cases are enough. I leave toString as it is, since the mark is not needed there and its text may be relied on in logs.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference item by a name and an ImageInfo photo, filled from JSON and passed as a
- * Parcelable. writeToParcel writes the name and then the photo, and the Parcel constructor reads
- * them back in that order, resolving the photo with ImageInfo's class loader. The no-argument
+ * Parcelable. writeToParcel writes the name, the photo and then the prepared mark, and the Parcel
+ * constructor reads them back in that order, resolving the photo with ImageInfo's class loader.
+ * The prepared mark is set on the device only and takes no part in the JSON. The no-argument
  * constructor builds an empty instance that the setters then fill. Creation, writing and toString
  * are each first offered to PatchProxy.proxy using the static changeQuickRedirect.
  */
@@ -15,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参考文献
@@ -42,6 +47,9 @@
     private String name;//参考文献名称
     @SerializedName("photo")
     private ImageInfo photo;//参考文献持有图片
+    // Set on the device when the student has the reference at hand. Transient, so that Gson
+    // neither reads nor writes it.
+    private transient boolean prepared;//是否已备好
 
     public Reference() {
     }
@@ -51,6 +59,7 @@
         // A null photo written by writeParcelable comes back as null, so getPhoto may return null
         // after a round trip.
         photo = in.readParcelable(ImageInfo.class.getClassLoader());
+        prepared = in.readByte() != 0;
     }
 
     @Override
@@ -60,13 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Returns before writing either field when a patch handles the call.
+        // Returns before writing any field when a patch handles the call, so a patch has to write
+        // all of them, in the order the Parcel constructor reads them.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2555).isSupported) {
             return;
         }
         dest.writeString(name);
         // The photo is written with the caller's flags and read back with ImageInfo's class loader.
         dest.writeParcelable(photo, flags);
+        dest.writeByte((byte) (prepared ? 1 : 0));
     }
 
     public String getName() {
@@ -85,6 +96,50 @@
         this.photo = photo;
     }
 
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    public void setPrepared(boolean prepared) {
+        this.prepared = prepared;
+    }
+
+    /**
+     * Counts the references that are not marked as prepared. A null group counts as empty.
+     */
+    public static int countUnprepared(Collection<Reference> references) {
+        int count = 0;
+        if (references != null) {
+            for (Reference reference : references) {
+                if (!reference.prepared) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the references in to whose name belongs to a prepared reference in from. Marks already
+     * set in to are kept, and references without a name are never matched.
+     */
+    public static void carryPrepared(Collection<Reference> from, Collection<Reference> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Set<String> preparedNames = new HashSet<>();
+        for (Reference reference : from) {
+            if (reference.prepared && reference.name != null) {
+                preparedNames.add(reference.name);
+            }
+        }
+        for (Reference reference : to) {
+            if (preparedNames.contains(reference.name)) {
+                reference.prepared = true;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2556);
